The inventory list mangles real data on screen. Every row field is run through a blanket removal of the text "null" so that missing values show as blank, but that also cuts "null" out of genuine goods or brand names: a brand called "nullsafe" appears as "safe". Each bind also redoes setup that never changes, such as the constant brand label and a fresh edit-tap listener. Rework how stock rows are bound so missing fields show blank, real values appear exactly as given, and edit taps still report the row's current position.

Today onBind does all the row work. It casts the holder, builds the brand label from the fixed prefix "品牌：" through TextCenterFormat.formatText with width 5, and fills four text views. Each of those views gets String.valueOf of a bean getter followed by replaceAll("null", ""). Last, it creates a new anonymous View.OnClickListener on tv_editor that captures the final position parameter and forwards it to onClickListener when one is set.

The text handling is the real fault. String.valueOf on a null reference yields the four characters "null", and the replaceAll strips them out, so a missing value does end up blank. But replaceAll works on every occurrence in any string, not only on a value that was null. A goods_name of "nullsafe cable" is shown as "safe cable", and a brand name that is exactly "null" shows as empty. The existing comment admits this. For the numeric columns it is harmless, but for names it silently shows the user wrong text, and this is the adapter's one job.

The fix for the text is to decide about null before turning the value into a string, not afterwards by matching text. I want a small static helper, toDisplayText(Object), that returns "" for null and String.valueOf(value) for anything else. Taking Object lets the same helper serve the name getters and the scan_in and edit_stock getters. I do not need to know whether those return String, Integer or a primitive, because a primitive autoboxes and String.valueOf behaves the same as it does today for any non-null value. For example, a null scan_in gives "null" and then "" under the present code and "" directly under the new code. A brand_name of "nullsafe" gives "safe" now and "nullsafe" afterwards. A scan_in of 0 shows "0" both ways.

While the binding is being reworked, the parts that never change belong where the views are looked up. The brand label is a constant; formatting it on every bind does work that only needs doing once per row view, so it moves into the MyHolder constructor. The edit listener is the other case. A new listener object on every bind exists only to capture the latest position. The holder can keep one listener made in its constructor and a boundPosition field that onBind refreshes. The listener reads that field when tapped. Because MyHolder is an inner class of the adapter, the listener can still reach onClickListener, so setting the listener after rows already exist keeps working, as it does today.

I consider switching the click to getAdapterPosition instead of a stored field. I stay with the position that onBind receives because BaseRecyclerAdapter probably hands onBind a position adjusted for its own layout, for example a header offset. The activity receives exactly that value today through OnClickListener(position). Reading the RecyclerView's own position could shift the index the activity uses to look up its stock row. Storing the bound position keeps the reported number identical to the present behaviour: a recycled row reports the position it was last bound to.

The rework touches a handful of places. onBind shrinks to the cast plus a call to a bind method on MyHolder, which records the position and sets the four value texts through toDisplayText. MyHolder gains the boundPosition field, initialised to RecyclerView.NO_POSITION, plus the label and listener setup at the end of its constructor and the bind method itself. The helper sits next to setOnClickListener. The file's header comment says MyHolder only looks up the views once, so it needs to mention the label and the edit listener too. The comment on the removed replaceAll lines goes away with them. The field comment about onClickListener staying null until set is still accurate.

The edge cases are few. A tap before any bind would find boundPosition at NO_POSITION, and the listener ignores it rather than reporting -1. In practice a row is always bound before it is shown, so this only guards an impossible tap and gives no caller a different result. A null onClickListener still means taps are ignored. Empty strings stay empty. Whitespace and letter case in values are passed through untouched, as before, because nothing beyond the null check looks at the text.

Callers see no change in the API: the activity still constructs the adapter with no arguments and calls setOnClickListener(this), and both the method and the MyHolder type keep their names. No new imports are needed, since RecyclerView, View and TextCenterFormat are already imported.

A test should bind a bean whose goods_name contains "null" inside a longer word and check the text view shows it in full. It should bind a bean with null fields and check those views are empty. It should bind one holder at position 2, rebind it at position 7, tap tv_editor and check the listener receives 7. It should also check that the brand label reads the same formatted prefix as before.

@@ -2,7 +2,8 @@
  * Binds stock rows into the RecyclerView through the shared BaseRecyclerAdapter. The adapter data
  * supplies each DataBean, and onBind fills the row's text views from it. A tap on a row's edit
  * view is passed on as that row's position to the listener set by the owning activity. MyHolder
- * looks up the row's views once, when the row view is created.
+ * looks up the row's views, sets the fixed brand label and attaches the edit listener once, when
+ * the row view is created; each bind only records the position and fills in the values.
  */
 package com.example.kirin.page.inventoryPage;
 
@@ -35,34 +36,28 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, GoodsStockResultBean.DataBean bean) {
         MyHolder myHolder = (MyHolder) holder;
-
-        String prefix = "品牌：";
-        myHolder.tv_band.setText(TextCenterFormat.formatText(prefix, 5));
-
-        // String.valueOf turns a null field into the text "null", and replaceAll removes it, so
-        // missing values show as blank. It also removes "null" wherever it appears inside a real
-        // value.
-        myHolder.tv_goods_name.setText(String.valueOf(bean.getGoods_name()).replaceAll("null", ""));
-        myHolder.tv_brand_name.setText(String.valueOf(bean.getBrand_name()).replaceAll("null", ""));
-        myHolder.tv_scan_in.setText(String.valueOf(bean.getScan_in()).replaceAll("null", ""));
-        myHolder.tv_edit_stock.setText(String.valueOf(bean.getEdit_stock()).replaceAll("null", ""));
-
-        // A new listener is set on every bind, so a recycled row always reports the position it
-        // was last bound to.
-        myHolder.tv_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.OnClickListener(position);
-            }
-        });
+        myHolder.bind(position, bean);
     }
 
     public void setOnClickListener(setOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns a field into row text. A missing value shows as blank; any other value is shown as
+     * it is, so text that happens to contain "null" is left intact.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class MyHolder extends Holder {
         TextView tv_band, tv_goods_name,tv_brand_name,tv_scan_in, tv_edit_stock,tv_editor;
+
+        /**
+         * Position this row was last bound to; NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -72,6 +67,28 @@
             tv_scan_in = itemView.findViewById(R.id.tv_scan_in);
             tv_edit_stock = itemView.findViewById(R.id.tv_edit_stock);
             tv_editor = itemView.findViewById(R.id.tv_editor);
+
+            String prefix = "品牌：";
+            tv_band.setText(TextCenterFormat.formatText(prefix, 5));
+
+            // One listener per row view; it reads the position stored by the latest bind, so a
+            // recycled row always reports the position it was last bound to.
+            tv_editor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.OnClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, GoodsStockResultBean.DataBean bean) {
+            boundPosition = position;
+            tv_goods_name.setText(toDisplayText(bean.getGoods_name()));
+            tv_brand_name.setText(toDisplayText(bean.getBrand_name()));
+            tv_scan_in.setText(toDisplayText(bean.getScan_in()));
+            tv_edit_stock.setText(toDisplayText(bean.getEdit_stock()));
         }
     }
 }
